Under prompt mode 3, someone who keeps dismissing an update sees the same dialog every calendar day for as long as that update is offered. Nothing takes account of how often they have already been asked. Please make these reminders ease off for each update id: daily for the first three prompts, then three days apart until six have been shown, then a week apart. A new update id should start from daily again, and mode 3 must still never prompt twice in one day. Dates already saved on devices must keep counting, and the other modes should stay as they are.

Mode 3 goes to shouldShowDailyPrompt, which reads one saved string for the update id and compares it with today's date. If they differ, it saves today's date and returns true. The only thing it remembers is the day of the last prompt, so the code cannot tell a first reminder from a thirtieth. An update that stays on offer for a month produces a dialog on every day the check runs, and a user who has dismissed it many times gets no relief.

Two facts are needed to space the prompts out: how many have been shown for this id, and how many days have passed since the last one. The date is already stored; the count is not. I keep the existing date entry exactly as it is, with the same key and the same yyyy-MM-dd text, and put the count under a second key per id. Packing both into one value would save an entry, but dates already on devices would then need converting, and an older build reading the combined value would never find it equal to today. A separate key avoids both problems.

The count is stored as a string because getData and saveData are already used here with string values, so I rely on nothing new from SpUtils. A missing or unreadable count becomes zero through toIntOrNull. For someone upgrading with a saved date and no count, that means the first new check behaves as it does now, and they receive up to three more daily prompts before the spacing starts. I prefer that to guessing how many they saw before.

The interval depends on the number of prompts already shown: fewer than three gives one day, fewer than six gives three days, and anything more gives seven. If the check runs every day, prompts fall on days 1, 2, 3, 6, 9, 12 and 19, and weekly after that. Days when the app is not opened do not raise the count, since it only moves when the method returns true. Because the key contains the update id, a newly published update begins at the daily interval.

Take id 42 with a saved date of 2025-03-03, a count of 3 and a device date of 2025-03-04. The present comparison finds the two dates unequal, saves the new one and returns true. With the new rule one day has passed and three are required, so it returns false and leaves both entries alone. On 2025-03-06 the distance is three days, so it returns true, saves that date and stores a count of 4. With the same saved date but no count, a check on 2025-03-04 returns true under both versions, and the new one also stores a count of 1.

Counting days needs some care. Subtracting local midnights goes wrong around a daylight saving change, when a day can last 23 hours and whole-day division would lose it. I parse both date strings in UTC, where every day is 24 hours, so the difference is always an exact number of days. The saved date itself still comes from getTodayDateString and still follows the device's own time zone. The java.time classes would read more neatly, but they depend on the minimum Android version or on desugaring, which I would have to check, while SimpleDateFormat is already in use here.

Some saved dates give no usable distance. An empty string, which is what a first check reads, does not parse; passing a ParsePosition makes that a null rather than an exception, and null counts as due, so the first check still prompts. A saved date later than today means the device clock was moved back. The present code prompts then because the strings differ, and I keep that by treating a negative distance as due; otherwise a clock once set years ahead would silence the reminder until that date came round. The equality test stays in front, so a second check on the same day returns false before anything else is considered. One small side effect is that if the device language changes during the day and its digits differ, the same date probably now parses as zero days apart and no longer prompts again.

The check still writes as it decides. AppUpdateConfig is bound to IAppUpdateConfig, so moving the recording into a separate step would mean altering that interface and whoever calls it. I leave that arrangement alone, which means the count records prompts granted rather than dialogs actually seen. The signature and the no-argument constructor are untouched, so the places that build the class are unaffected. The comments that describe mode 3 as purely daily need to say what now happens.

Tests should pin the edges of the schedule: counts of 2 and 3, and of 5 and 6, each checked one day before the interval ends and on the day it ends. They should also cover a first check, a second check on the same day, a saved date without a count, a saved date in the future, a fresh id alongside an old one, and a pair of dates either side of a daylight saving change. A refused check should be shown to leave both entries unchanged, since moving the date forward on refusal would keep postponing the next prompt.

@@ -2,8 +2,8 @@
  * Supplies the values an update check needs: a fixed app id, a channel taken from the device
  * brand, the version name and code, the APK file name and the dialog layout. It also decides from
  * the server's promptMode whether to show a fetched update. Mode 3 prompts at most once per
- * calendar day for each update id, and the date of the last prompt is stored in shared
- * preferences.
+ * calendar day for each update id, and less often once the same update has been prompted several
+ * times. The date of the last prompt and the number of prompts are stored in shared preferences.
  */
 package com.rallalor.business.bcommon.update.config
 
@@ -12,9 +12,12 @@
 import com.rallalor.base.utils.SpUtils
 import com.rallalor.business.bcommon.R
 import com.rallalor.business.bcommon.update.entity.AppUpdateInfo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,7 +54,7 @@
         return when (updateInfo.promptMode) {
             0 -> true
             1 -> false
-            3 -> shouldShowDailyPrompt(updateInfo)  // 每天只提示一次
+            3 -> shouldShowDailyPrompt(updateInfo)  // 每天最多提示一次，多次提示后间隔变长
             else -> false
         }
     }
@@ -60,15 +63,28 @@
         val today = getTodayDateString()
         val key = getDailyPromptKey(updateInfo.id)
         val utils = SpUtils
-        // A missing key yields the default "", which never equals a "yyyy-MM-dd" date, so the
-        // first check for an id prompts.
-        val hasPromptedToday = utils.getData(key, "", "rallalor_sharedpreferences") == today
+        val lastPromptDate = utils.getData(key, "", "rallalor_sharedpreferences").toString()
+        if (lastPromptDate == today) {
+            return false
+        }
         
-        // The date is saved before returning true, so this check is not read-only. For id 42, the
-        // first call of a day stores the date under "app_update_daily_prompt_42" and returns true.
-        // Later calls that day return false.
-        return if (!hasPromptedToday) {
+        // A missing count is read as 0, so a date saved without one keeps the daily interval.
+        val countKey = getPromptCountKey(updateInfo.id)
+        val promptCount = utils.getData(countKey, "", "rallalor_sharedpreferences").toString().toIntOrNull() ?: 0
+        
+        // A missing key yields the default "", which is no date, so the first check for an id
+        // prompts. A negative distance means the device clock was moved back, which prompts too.
+        val daysSincePrompt = getDaysBetween(lastPromptDate, today)
+        val isDue = daysSincePrompt == null ||
+            daysSincePrompt < 0 ||
+            daysSincePrompt >= getPromptIntervalDays(promptCount)
+        
+        // The date and the count are saved before returning true, so this check is not read-only.
+        // For id 42 they go under "app_update_daily_prompt_42" and "app_update_prompt_count_42".
+        // A check that returns false saves nothing.
+        return if (isDue) {
             utils.saveData(key, today, "rallalor_sharedpreferences")
+            utils.saveData(countKey, (promptCount + 1).toString(), "rallalor_sharedpreferences")
             true
         } else {
             false
@@ -79,9 +95,31 @@
         return "app_update_daily_prompt_$updateId"
     }
     
+    private fun getPromptCountKey(updateId: Long): String {
+        return "app_update_prompt_count_$updateId"
+    }
+    
+    private fun getPromptIntervalDays(promptCount: Int): Long {
+        // promptCount is the number of prompts already shown for the update id.
+        return when {
+            promptCount < 3 -> 1L
+            promptCount < 6 -> 3L
+            else -> 7L
+        }
+    }
+    
     private fun getTodayDateString(): String {
         // Uses the device's clock and default locale, so "today" follows device time.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return dateFormat.format(Date())
     }
+    
+    private fun getDaysBetween(fromDate: String, toDate: String): Long? {
+        // Parsed in UTC so that every day has 24 hours. Returns null if either text is no date.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val from = dateFormat.parse(fromDate, ParsePosition(0)) ?: return null
+        val to = dateFormat.parse(toDate, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+    }
 }
